The equipment list query gives no protection against answers arriving out of order. If the user changes the keyword, group or alarm filter quickly, or refreshes while a "load more" page is still loading, an older request can answer after a newer one. Its page then replaces or extends the list shown for the newer query, its error tip appears, and the refresh indicator stops while the newer request is still running. Only the most recent list query should reach the view: its data, its errors and its end. Earlier ones should be quietly ignored.

Today queryEqptList subscribes to the model and hands everything straight to the view. Each subscription is independent. _onNext calls mView.showEqpt(dataBean, refreshMode), _onError calls mView.showErrorTip, and _onAfter calls super._onAfter() and then mView.onQueryFinished(). Nothing ties a callback to the query that is current when it fires. Two overlapping calls therefore both deliver to the view in whatever order the network answers.

Take a concrete case. The user searches "a", then quickly "ab", both with refreshMode 0. If the "ab" answer arrives first and the "a" answer second, the view gets showEqpt(abData, 0) and then showEqpt(aData, 0). The screen ends up showing results for "a" under a search box that reads "ab". onQueryFinished also fires twice, the first time while the other request is still running. A second case mixes modes. A non-zero refreshMode request, probably "load more" for page 2, is in flight when the user pulls to refresh with mode 0. If the old page 2 lands after the fresh page 1, it is probably appended to the new list, which mixes pages from two different queries.

My plan is to number each list query. I keep an int field, mLatestQuerySeq, on the presenter. Every call to queryEqptList increments it and captures the new value in a final local, querySeq, which the anonymous RxSubscriber reads the same way it already reads refreshMode. A small private helper, isLatestQuery(querySeq), compares the captured number with the field. _onNext, _onError and the view part of _onAfter only run when it returns true. With the new lines, the "a"/"ab" example gives "a" seq 1 and "ab" seq 2. The view gets showEqpt(abData, 0) and one onQueryFinished. The later "a" answer reaches _onNext with querySeq 1, finds mLatestQuerySeq at 2, and is dropped.

super._onAfter() stays unconditional. The base class probably dismisses the loading dialog it showed when built with true, and a stale mode-0 query must still clean that up. Only the view notification is gated. This matters because an older query finishing must not stop the spinner of a newer one. Stale errors are also dropped: an error tip for a query the user has already replaced would only confuse.

The code suggests another approach: keep the previous subscription and unsubscribe it when a new query starts. That would cancel the network work as well. But mRxManage.add takes the subscription without telling me how it tracks it, and keeping a handle means importing the Rx subscription type and relying on how the base subscriber reacts to an early unsubscribe, for example whether its dialog is still dismissed. The sequence check uses only what is already in this file, leaves every subscription's lifecycle exactly as it is, and guarantees the view only ever sees the latest query. Cancelling could be added later on top of it.

Edge cases. The counter is a plain int. queryEqptList is probably called from the UI thread, and the callbacks are probably delivered there too, since the model most likely observes on the main thread. That should be checked, but if it holds, no synchronisation is needed. Overflow would take billions of queries and is not a concern. A single query with no competitor behaves exactly as before: its number always matches, so showEqpt, showErrorTip and onQueryFinished are called as today. assemble, queryGroup and queryImeiInfo are not touched. The presenter's public methods and their signatures stay the same, so the activity that uses EquMgrAPresenter and EquMgrAModel compiles and behaves as before. The header comment has to mention that superseded list queries no longer reach the view.

A test should drive the presenter with a fake model whose queryEqptList returns a controllable subject per call. It should start two queries, complete the second and then the first, and check that showEqpt is called only with the second's data and refreshMode, and that onQueryFinished is called once. A second case should fail the first query after the second has started and check that showErrorTip is never called. A third should run a lone query and confirm the same calls as today.

That gives four places: the class comment, the new field, the body of queryEqptList, and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Connects the equipment management view to its model. Each method subscribes to one model
  * Observable, registers the subscription with mRxManage, and routes _onNext to a view callback and
- * _onError to showErrorTip. The list query also tells the view through _onAfter that it is over.
+ * _onError to showErrorTip. The list query also tells the view through _onAfter that it is over;
+ * once a newer list query has started, an older one's data, errors and end no longer reach the
+ * view, so answers arriving out of order cannot overwrite or extend the newer list.
  * mView, mModel, mContext and mRxManage come from BasePresenter and must be set before any method
  * here runs.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class EquMgrAPresenter extends EquMgrContract.EquMgrPresenter {
+    // Number of the most recent queryEqptList call. Answers carrying an older number are dropped,
+    // so a slow earlier page cannot replace or append to the list of a later query.
+    private int mLatestQuerySeq = 0;
+
     @Override
     public void assemble(String IMEI) {
         mRxManage.add(mModel.assemble(IMEI).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
@@ -37,22 +43,31 @@
         // refreshMode must be final for the anonymous subscriber to read it in _onNext. Only
         // refreshMode 0 passes true as RxSubscriber's second argument; other modes build it with
         // false.
+        final int querySeq = ++mLatestQuerySeq;
         mRxManage.add(mModel.queryEqptList(corpId, groupId, keyword, alarmStatus, pageIndex).subscribe(new RxSubscriber<QueryEqptListBean.DataBean>(mContext, refreshMode == 0) {
             @Override
             protected void _onAfter() {
-                // The base _onAfter runs first, then the view hears that the query ended.
+                // The base _onAfter always runs, so stale queries still clean up after themselves.
+                // Only the latest query tells the view that it ended, since an older one finishing
+                // must not end the refresh of a newer one still in flight.
                 super._onAfter();
-                mView.onQueryFinished();
+                if (isLatestQuery(querySeq)) {
+                    mView.onQueryFinished();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (isLatestQuery(querySeq)) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             protected void _onNext(QueryEqptListBean.DataBean dataBean) {
-                mView.showEqpt(dataBean, refreshMode);
+                if (isLatestQuery(querySeq)) {
+                    mView.showEqpt(dataBean, refreshMode);
+                }
             }
         }));
     }
@@ -88,4 +103,11 @@
             }
         }));
     }
+
+    /**
+     * Returns whether querySeq belongs to the most recent queryEqptList call.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == mLatestQuerySeq;
+    }
 }
